Most screens paint the status bar white. On Android 6.0 and newer that works, because the icons switch to dark. On Android 5.0 and 5.1, though, the system can only draw light icons, and those phones get a white bar with white icons. The clock, battery and notification icons disappear. When dark icons are not available, a light status bar colour should be toned down just enough that the light icons stay readable. Callers should not have to check the Android version themselves. Newer versions must keep the exact colour they ask for.

Today `setStatusBarColor` returns early below Lollipop. Otherwise it clears the translucent flag, asks the window to draw the system bar background and calls `window.setStatusBarColor(color)` with the colour exactly as passed. After that it calls `setStatusBarMode(window, isLightColor(color))`. That method returns at once when the SDK is below M, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from 6.0. On 5.x the icons therefore stay light whatever colour the bar has. Nothing ties the two decisions together: the colour is applied even when the icon colour it was chosen for cannot be.

The callers show the scale of the problem. Nearly every one passes `R.color.white`: the base activity, the web view, the auth and sign-up screens and the game room list. On a 5.x device each of those screens ends up with white icons on a white bar. Dark colours such as "#191919" are fine, since light icons suit them anyway.

One option is to make every caller pick a different colour below M, but then the version check lives in many places that all share the same need. This class already claims to own "colour of the status bar and of its icons", so it is the right place to reconcile them. Another option is a fixed fallback colour for old devices, such as a plain dark grey. I prefer to keep the requested hue and just scale it down. A pale yellow or pale blue bar then stays recognisably yellow or blue, only deeper, and white simply becomes a mid grey.

To know whether dark icons were really applied, `setStatusBarMode` has to report back. I change its return type from void to boolean: true when the flag is written, false when the window is null or the version is below M. All existing calls use it as a statement, including the one in the profile activity right after `setStatusBar`, so they still compile and behave as before. In `setStatusBarColor` I compute `darkIcons` once, call `setStatusBarMode` first, and then set the bar colour. That colour is the darkened one only when dark icons were wanted and could not be applied. In every other case it is the original colour. So on M and newer the result is identical to today, and on 5.x a dark colour is also untouched.

For the darkening I pull the luminance formula out of `isLightColor` into its own method, so the threshold test and the darkening use the same measure. `isLightColor` keeps its `> 0.5` rule. The new helper multiplies red, green and blue by `LIGHT_ICONS_MAX_LUMINANCE / luminance` and keeps the alpha. The luminance is a weighted sum of the channels, so scaling all three by one factor scales the luminance by the same factor, and the result lands at the target apart from rounding. I set the target at 0.4, comfortably below the 0.5 line the class already uses to decide that light icons fit. The helper returns the colour unchanged when it is already at or below the target. In practice it is only reached for colours above 0.5, but the guard keeps it safe on its own.

Take white, 0xFFFFFFFF, as the main example. Its luminance is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, so `isLightColor` says true. On Android 6.0 and up the present lines and the new lines both give a white bar with the light-status-bar flag set. On 5.x the present lines give a white bar and `setStatusBarMode` silently does nothing. The new lines see false come back, scale by 0.4 / 1.0, and each channel becomes Math.round(255 · 0.4) = 102. The bar is #FF666666, with light icons that are readable. Pure red, #FF0000, has luminance 0.299, so it is not light. Both versions paint it red on every release.

Edge cases: alpha is ignored by the luminance, as it already is today, and the helper keeps it as it was. A half-transparent white is still treated as light and darkened on 5.x with its alpha preserved. `Math.round` returns a long, so I cast each channel to int. The values stay within 0 to 255 because the factor is below 1 whenever scaling happens. `setStatusBar`, the transparent variant, stays as it is. It sets no colour to adjust, and its caller picks the icon mode separately. The whole colour path stays inside the existing try/catch, so any failure is still only logged.

The comments need to match. The class comment should say that on 5.x light colours are darkened. The `setStatusBarColor` comment should mention the same fallback. The `setStatusBarMode` comment should describe what the new return value means.

A test should pin down several things. On SDK 23 and above, white is passed through unchanged and the light-status-bar flag is set. On SDK 21 or 22, white becomes #FF666666. A dark colour such as #191919 is unchanged on every version. The alpha of a partly transparent light colour survives darkening. Finally, `setStatusBarMode` returns false below M and true from M upward.

@@ -12,13 +12,20 @@
 
 /**
  * Colour of the status bar and of its icons. Below Android 5.0 the status bar keeps the system
- * look; dark icons need Android 6.0.
+ * look; dark icons need Android 6.0, so on Android 5.x a light colour is darkened to keep the
+ * always light icons readable.
  */
 public class StatusBarUtils {
 
     /**
+     * Highest luminance (0..1) a status bar colour may have when only light icons can be drawn.
+     */
+    private static final double LIGHT_ICONS_MAX_LUMINANCE = 0.4;
+
+    /**
      * Paints the status bar in color, with dark icons on a light colour and light icons on a dark
-     * one.
+     * one. Where dark icons are not available (Android 5.x), a light colour is darkened, keeping
+     * its hue, so that the light icons stay readable.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (CheckUtils.isNull(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -28,8 +35,9 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            setStatusBarMode(window, isLightColor(color));
+            boolean darkIcons = isLightColor(color);
+            boolean modeApplied = setStatusBarMode(window, darkIcons);
+            window.setStatusBarColor(darkIcons && !modeApplied ? darkenForLightIcons(color) : color);
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
         }
@@ -59,10 +67,12 @@
 
     /**
      * darkIcons true: dark status bar icons for a light background; false: light icons.
+     * Returns true if the icon mode was applied, false if window is null or the Android version
+     * (below 6.0) only draws light icons.
      */
-    public static void setStatusBarMode(Window window, boolean darkIcons) {
+    public static boolean setStatusBarMode(Window window, boolean darkIcons) {
         if (CheckUtils.isNull(window) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
@@ -72,10 +82,33 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static boolean isLightColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return luminance(color) > 0.5;
+    }
+
+    /**
+     * Perceived brightness of color between 0 (black) and 1 (white); alpha is not taken into account.
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Darkens color, keeping its hue and alpha, until it is dark enough to carry the light status
+     * bar icons that Android 5.x always draws.
+     */
+    private static int darkenForLightIcons(int color) {
+        double luminance = luminance(color);
+        if (luminance <= LIGHT_ICONS_MAX_LUMINANCE) {
+            return color;
+        }
+        double factor = LIGHT_ICONS_MAX_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * factor),
+                (int) Math.round(Color.green(color) * factor),
+                (int) Math.round(Color.blue(color) * factor));
     }
 }
